In the location tree, picking a leaf doesn't take the mark off the leaf picked before it. If both rows are on screen, both radio buttons can look chosen, and tapping the earlier one again does nothing because its button is still checked. Separately, scrolling can make a reused row report a selection, or even change it, although the user touched nothing.

The marks on screen should always match the selection set after a pick, and any leaf should be selectable again. `onLocationSetChecked` should no longer be called when rows are merely drawn or reused, only for user changes.

The selection set allows only one choice once the user picks something: a checked leaf clears the set and adds its own id. The radio buttons on screen don't follow that rule by themselves. Each row has its own button, and `changeSelected` touches only the set and the listener. Nothing there tells the button of the previously chosen leaf that it has lost its place.

Take an empty set with leaves 4 and 7 both visible. Tapping 4 checks its button and the set becomes {4}. Tapping 7 checks that button too, clears the set and leaves {7}. The button for 4 is never told, so two rows carry a mark while the set holds one id. Unless the listener happens to have the rows redrawn, that is what the user sees.

The stale mark also breaks the next tap. A row click on a leaf goes through `performClick`, and on a checked RadioButton that changes nothing. Tapping 4 again therefore fires no check change, and the set stays at {7}. The user sees 4 marked, taps it, and still ends up with 7. This is the more serious half of the problem, because the choice the screen shows isn't the one the caller receives.

The second fault is in how `updateView` fills a row. It calls `setChecked` first and attaches the listener afterwards. On a fresh button that is harmless, since no listener is attached yet. A reused row still carries the listener from its previous use, so any difference between the old mark and the new node's state fires `onCheckedChange` as if the user had tapped.

Say the set is {4} and the row that showed 4 is reused for leaf 9. The button goes from checked to unchecked, the tag already names 9, and `changeSelected` takes its unchecking branch. Removing 9 has no effect, but the listener still receives `onLocationSetChecked` with {4}. In the other direction, an unmarked row reused for 4 clears the set, adds 4 back and reports again.

That second direction can lose data. The set is shared with the caller, and nothing in the constructor's contract limits it to one id before the first pick. If it starts as {4, 7} and an unmarked row is reused for 7, the `setChecked(true)` call runs the clearing branch and the set shrinks to {7}, purely from scrolling. Drawing a row shouldn't be able to write to the set at all.

Both faults come from the same gap: there is no single way to show the set's state on a button. I want one small method that detaches the listener, sets the check from the button's tag and attaches the listener again. `updateView` uses it for the row it is filling, and a pick uses it for every row already filled. Swapping the two existing calls wouldn't help, because a reused button already has the listener.

To reach the other rows, the adapter has to know their buttons. The obvious alternative is to have the whole list redrawn after each pick. That depends on how the base adapter passes change notifications to the list, which I would have to check, and it does far more work than moving one mark. Remembering only the last checked button is lighter, but it fails when the set starts with several ids, or when that button has since been reused for another node.

So I keep all bound buttons and let each one answer for the id in its tag. They are the keys of a WeakHashMap, so a row the list throws away isn't held by the adapter. Views use identity for equality, so filling the same row many times leaves a single entry. The value is only a Boolean and doesn't refer back to the key, which a weak map needs in order to release anything.

A row waiting to be reused may still be in the map with an old tag. Updating it is harmless: it gets the right mark for a node it no longer shows, and the next `updateView` sets it again from the new id. The loop can't trigger further reports either, because each button has no listener while its check changes. That also means nothing modifies the map during the loop.

The pick itself arrives inside the tapped button's own check callback, so that button is updated while its callback is still running. Its state already equals what the set says, so `setChecked` has nothing to change, and the listener is back in place before the method returns. I run the update before telling the listener, so whoever handles `onLocationSetChecked` finds the rows and the set in agreement.

With the new lines the first example reads differently. After 4 and then 7, the set is {7}, the button for 4 is cleared without a report, and only 7 is marked. Tapping 4 now finds an unchecked button, so the set becomes {4}, the mark leaves 7, and the listener is called once for that tap. In the reuse example, the row going from 4 to 9 just loses its mark and the set isn't touched.

One thing callers may notice is that `onLocationSetChecked` now comes only from real check changes. ChooseLocationFragment implements the listener and builds the adapter with a set and a tree manager, and both the constructor and the interface keep their signatures. If it relies on being called while rows are first scrolled into view, that would be accidental, but it is worth a look. I spell the rule out in the interface comment, and correct the header and the click comment to match.

A test should bind two rows for leaves 4 and 7, click both in turn, and check that only 7 is marked, then click 4 again and expect {4}. Another should pass a marked row back to `updateView` for a different leaf and expect no call to the listener. A third should start from {4, 7}, reuse an unmarked row for 7, and expect both ids to survive. Tapping the selected leaf again should still leave it selected without a report.

@@ -1,10 +1,11 @@
 /*
  * Displays a tree of long node ids as rows with radio buttons and shares a selection set by
- * reference with the caller. updateView stores each node id in the button tag and hides the button
- * for parents and for node id 0. A check change reads the tag and runs changeSelected, which
- * ignores parents, replaces the set's contents with the checked leaf and reports it. Row clicks
- * select leaves below level 0, expand or collapse the other rows through the base adapter, and
- * report the node's expanded state.
+ * reference with the caller. updateView stores each node id in the button tag, hides the button
+ * for parents and for node id 0, and shows the set's state without reporting it. A check change
+ * made by the user reads the tag and runs changeSelected, which ignores parents, replaces the
+ * set's contents with the checked leaf, brings the buttons of all bound rows in line with the set
+ * and reports it. Row clicks select leaves below level 0, expand or collapse the other rows
+ * through the base adapter, and report the node's expanded state.
  */
 package com.miratix.imsandroid.util;
 
@@ -19,7 +20,9 @@
 
 import com.miratix.imsandroid.R;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import pl.polidea.treeview.AbstractTreeViewAdapter;
 import pl.polidea.treeview.TreeNodeInfo;
@@ -32,12 +35,21 @@
 	 */
 	private final Set<Long> selected;
 	/**
+	 * Radio buttons of all rows filled so far, each tagged with the node id it shows. A pick has
+	 * to reach the other rows too, because the leaf that loses the selection may be on screen.
+	 * The keys are weak, so rows the list throws away are not kept alive; the values are unused.
+	 */
+	private final Map<CompoundButton, Boolean> boundButtons =
+			new WeakHashMap<CompoundButton, Boolean>();
+	/**
 	 * This interface defines what activity must implement in order to receive
 	 * call-backs from adapter.
 	 */
 	public interface LocationSetClickedListener {
 		/**
-		 * This is called when node is checked/unchecked.
+		 * This is called when the user checks/unchecks a node. Drawing or
+		 * reusing a row never causes this call. The radio buttons already
+		 * match the given ids when it is made.
 		 * 
 		 * @param ids
 		 *            checked nodes
@@ -63,13 +75,15 @@
 		}
 		if (isChecked == true) {
 			// Clearing first makes the choice single: checking leaf 7 while 4 is selected leaves
-			// only 7.
+			// only 7. The button of 4 is still checked at this point and is cleared below.
 			selected.clear();
 			selected.add(id);
 		} else {
 			// Unchecking removes only this id, which can leave the set empty.
 			selected.remove(id);
 		}
+		// Before the report, so the listener finds the rows and the set in agreement.
+		refreshBoundButtons();
 		mLocationClickedListener.onLocationSetChecked(selected);
 	}
 	
@@ -105,9 +119,10 @@
 		  }
 		  
 		  // Read from the shared set on every call, so recycled rows show the selection of the
-		  // node they now display.
-		  button.setChecked(selected.contains(treeNodeInfo.getId())); 
-		  button.setOnCheckedChangeListener(onCheckedChange); 
+		  // node they now display. The tag set above already names that node, and a recycled
+		  // button still has its listener, so the state must be shown without firing it.
+		  boundButtons.put(button, Boolean.TRUE);
+		  showSelection(button);
 		  
 		  return view;
 	 } 
@@ -139,7 +154,8 @@
 			final RadioButton radioButton = (RadioButton) vg.findViewById(R.id.demo_list_radio_button); 
 			// performClick on an unchecked RadioButton checks it and fires onCheckedChange, while
 			// on a checked one it does nothing, so tapping the selected leaf again keeps it
-			// selected.
+			// selected. This relies on the button following the set: a leaf that lost the
+			// selection has to be unchecked by now, or it could not be picked again.
 			radioButton.performClick(); 
 		} else {
 			super.handleItemClick(view, id);
@@ -152,6 +168,27 @@
 	  public long getItemId(final int position) { 
 		  // List item ids are the tree node ids.
 		  return getTreeId(position); }
+
+	  /**
+	   * Checks or unchecks the button according to the selection set, for the node id in its tag.
+	   * The listener is detached meanwhile, because this only displays the selection: it must
+	   * neither change the set nor be reported as a choice of the user.
+	   */
+	  private void showSelection(final CompoundButton button) {
+		  button.setOnCheckedChangeListener(null);
+		  button.setChecked(selected.contains(button.getTag()));
+		  button.setOnCheckedChangeListener(onCheckedChange);
+	  }
+
+	  /**
+	   * Brings the buttons of all bound rows in line with the selection set. Rows waiting to be
+	   * recycled may be among them; they are set again when updateView gives them a new node.
+	   */
+	  private void refreshBoundButtons() {
+		  for (final CompoundButton button : boundButtons.keySet()) {
+			  showSelection(button);
+		  }
+	  }
 
 	  private void expandTouchArea(final View bigView, final View smallView, final int size) {
 		  // Deferred until after layout so the button's hit rect is measured.
